A media item stores its video width and height, and the class defines ratio codes for 16:9, 4:3 and unknown sizes. Nothing computes an item's own ratio in that form, so callers cannot compare a video against those codes. The item should report its ratio in that scale.

The ratio constants are documented as height over width times RESOLUTION_SCALE. That gives RESOLUTION_16_9 = 5625, RESOLUTION_4_3 = 7500 and RESOLUION_NONE = 1 for an unknown size. Apart from the width and height getters and setters, the only size-related methods are the two scaling helpers, which turn one side into the other. No method turns an item's stored videoWidth and videoHeight into a value of the same kind as the constants. A caller wanting to know whether a clip is 16:9 has to redo the arithmetic and remember the scale. Callers such as the video bell service already read getVideoWidth directly, so this logic probably ends up repeated.

I want a single accessor that returns (videoHeight * RESOLUTION_SCALE) / videoWidth. It follows the same multiply-first, integer-division convention as getVideoHeightByWidth, so the two agree on rounding. I prefer this to an accessor that returns an enum-like 16:9 or 4:3 answer. The stored constants are already plain ints on the same scale, and many real sizes fall slightly off the exact values. For example, 854 by 480 gives 4800000 / 854 = 5620, not 5625. Returning the raw scaled ratio leaves the choice of tolerance to the caller. 1920 by 1080 gives 10800000 / 1920 = 5625, and 640 by 480 gives 7500, exactly matching the constants.

The only edge case is a side that is zero or negative. The scaling helpers simply require videoWidth or videoHeight, respectively, to be non-zero. The new accessor instead returns RESOLUION_NONE in that case, since that constant exists precisely for an unknown ratio, and a division by zero would be worse. The default 1-by-1 size from the no-argument constructor is positive, so it yields 10000, not RESOLUION_NONE. I leave the constructor alone because the scaling helpers rely on that 1-by-1 default.

Apart from the new accessor, the constants' comment gains a pointer to it. No existing result, stored field or parcel order changes. Tests should cover 1920 by 1080 giving 5625, 640 by 480 giving 7500, and a width of 0 or a negative height giving RESOLUION_NONE. A 1-by-1 item should give 10000.

@@ -34,7 +34,8 @@
 
     /**
      * Ratios are stored as height over width times RESOLUTION_SCALE: 9 * 10000 / 16 = 5625 and 3 *
-     * 10000 / 4 = 7500.
+     * 10000 / 4 = 7500. getVideoResolution gives an item's own ratio in this form, or
+     * RESOLUION_NONE when its size is not usable.
      */
     public static final int     RESOLUION_NONE = 1;         // 영상 해상도 알 수 없음
     public static final int     RESOLUTION_16_9 = 5625;     // 16:9 영상 비율
@@ -262,6 +263,17 @@
     public int getVideoWidthByHeight(int height){
         return (height * videoWidth) / videoHeight;
     }
+    /**
+     * Returns the stored ratio in the same form as the RESOLUTION constants, height over width
+     * times RESOLUTION_SCALE, rounding down: 1920 by 1080 gives 1080 * 10000 / 1920 = 5625, and
+     * 854 by 480 gives 5620. When either side is not positive, RESOLUION_NONE comes back.
+     */
+    public int getVideoResolution(){
+        if(videoWidth <= 0 || videoHeight <= 0){
+            return RESOLUION_NONE;
+        }
+        return (videoHeight * RESOLUTION_SCALE) / videoWidth;
+    }
 
 
     @Override
